A share bean can hold a picture in memory, but the picture is dropped whenever the bean travels through a Parcel, so the receiving side always finds null and has nothing to show. Let the sender ask, per bean, for a picture to go along, and say how large it may be on its longer side. A larger picture should arrive as a reduced copy with its proportions kept, and never above 256 pixels a side, so the transfer stays small. Beans that do not ask must behave as today, and the sender's own picture must stay untouched.

The bean has a public shareBitmap field, yet neither half of the Parcel code mentions it. The last thing writeToParcel puts down is shareExtra, and the last thing the Parcel constructor reads is shareExtra as well. Nothing fails when a bean with a bitmap is sent on. The field is simply null on the other side, and the header comment says so as a fixed rule.

That matters because the bitmap is a real input. The project detail presenter sets shareBitmap on a bean, and the share task manager fills it with a default icon. As long as such a bean is handed over by reference, the picture is there. Once it goes through an Intent or saved state, the receiver has only the strings and ints, and has to load the picture again or do without it.

The plain remedy is to write shareBitmap every time, and I don't want that. Binder transactions share a small buffer, about one megabyte, and a bitmap at full size can easily exceed it. Code that sends a bean with a large bitmap works today precisely because the bitmap is left out. Writing it unconditionally could turn a silent null into a failed transaction for senders who never asked for the picture, so it has to be a choice made by the sender.

A boolean would express the choice but leave the size problem with the caller. I prefer an int, parcelBitmapSide, giving the longest side in pixels that the carried copy may have. Zero is the natural value of an unset int field and means the bitmap stays behind, so every bean built the way it is built now keeps its present result. A public field also fits a class whose callers assign fields directly, and it spares me yet another constructor overload.

I also want an upper bound that does not depend on the caller's judgement. MAX_PARCEL_BITMAP_SIDE is 256, and at four bytes per pixel a 256 by 256 copy is 262144 bytes, a quarter of that buffer. A request above the limit is lowered to it instead of being rejected, since a smaller preview is more useful during a share than an exception. The field comment has to say this, because a caller asking for 1000 will notice getting 256.

Take a 1200 by 800 bitmap with parcelBitmapSide set to 128. Under the present lines the receiver's shareBitmap is null. Under the new ones the longer side becomes 128 and the other is 800 * 128 / 1200, which is 85 in integer arithmetic, so a 128 by 85 bitmap arrives. With a request of 1000 the limit is 256 and the result is 256 by 170. A 96 by 96 icon with a request of 128 already fits and is written as it is, never enlarged.

Very long, thin pictures need care. A 4000 by 10 strip with a limit of 128 gives 10 * 128 / 4000, which is 0, and a bitmap cannot be created with a zero height. Each scaled side is therefore held to at least 1. The multiplication itself is harmless in an int, because the limit never exceeds 256 and bitmap dimensions are nowhere near the point where that would overflow.

A recycled bitmap is the other awkward case. The platform refuses to scale or parcel one, and the moment of writing may come well after the sender filled in the bean, so the bitmap could have been released in between. I treat it like a missing bitmap and write null, which is what the receiver gets today anyway. A negative side is read the same as zero. All these checks sit in one helper, bitmapForParcel, so that writeToParcel only has to write what it returns.

The scaling must not leak back into the sender's bean. The helper returns either shareBitmap itself or a fresh scaled copy, and never assigns the field, so the sender can still publish the full picture after the bean has been written. The cost is one temporary bitmap per write when scaling is needed, at most 256 pixels on a side, which I am content to leave to the garbage collector.

On the wire, I put the side and then the bitmap after shareExtra and read them back in the same order, since values are matched by position only. Both are always written, with zero and null when the option is off, so the reader needs no branching. Carrying the side as well means a bean that is forwarded a second time still takes its picture along, and by then it already fits. Writer and reader are probably always the same build of the app, so the longer layout should not meet an older reader; a Parcel is not meant for storage in any case.

Two smaller things follow. describeContents returns a flat 0, which is right for strings and ints, but once a bitmap can be part of the contents the bean should pass on whatever the bitmap reports, and only when the option is on. The header comment also becomes false, because shareBitmap no longer always comes back null, so it needs to state the new rule. The existing remark in writeToParcel about mirroring the constructor stays true and now covers the two extra values.

A test should pin down the default first: a bean with a bitmap and no side set comes back with a null bitmap and its strings intact. Next come the 1200 by 800 case at 128 and at 1000, checking the dimensions, and checking that the sender's bitmap is still 1200 by 800. The small icon, the thin strip and a recycled bitmap each deserve a case, as does a second round trip that keeps both the picture and the side. These need a real or simulated Android runtime, since Bitmap and Parcel do nothing useful in a plain JVM test.

@@ -2,8 +2,9 @@
  * Describes one share action and passes it between components as a Parcelable. It holds the
  * source, target, title, text, picture, link, style and tag. The shorter constructors chain to the
  * full one, filling in style 0 and a null tag. The full constructor is the only place the title
- * gets its fixed prefix. A Parcel round trip copies every field except shareBitmap, which always
- * comes back null.
+ * gets its fixed prefix. A Parcel round trip copies every field except shareBitmap, which comes
+ * back null unless parcelBitmapSide asks for it to be carried. In that case the receiver gets the
+ * bitmap, scaled down if it is larger than the requested side.
  */
 package com.melsarix.social.bean.share;
 
@@ -13,6 +14,12 @@
 
 public final class ShareInfoBean implements Parcelable {
 
+    /**
+     * Upper bound in pixels for either side of a bitmap carried in a Parcel. At four bytes per
+     * pixel this is at most 256 KB, which leaves room in the Binder transaction buffer.
+     */
+    public static final int MAX_PARCEL_BITMAP_SIDE = 256;
+
     public String source; // 分享来源
     public int shareTarget;
     public String shareTitle;
@@ -20,6 +27,12 @@
     public String sharePicture;
     public String shareUrl;
     public Bitmap shareBitmap;
+    /**
+     * Longest side in pixels that shareBitmap may have when it is written to a Parcel. A larger
+     * bitmap is carried as a scaled copy, and values above MAX_PARCEL_BITMAP_SIDE count as that
+     * limit. With 0, the default, or a negative value the bitmap is not carried at all.
+     */
+    public int parcelBitmapSide;
     public int shareStyle;
     public String shareTag;
     public String shareExtra;
@@ -79,10 +92,17 @@
         this.shareStyle = in.readInt();
         this.shareTag = in.readString();
         this.shareExtra = in.readString();
+        this.parcelBitmapSide = in.readInt();
+        // null when the sender did not ask for the bitmap to be carried
+        this.shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
+        // Only a carried bitmap can add special contents, the other fields are plain values.
+        if (parcelBitmapSide > 0 && shareBitmap != null) {
+            return shareBitmap.describeContents();
+        }
         return 0;
     }
 
@@ -99,6 +119,31 @@
         dest.writeInt(this.shareStyle);
         dest.writeString(this.shareTag);
         dest.writeString(this.shareExtra);
+        dest.writeInt(this.parcelBitmapSide);
+        dest.writeParcelable(bitmapForParcel(), flags);
+    }
+
+    /**
+     * Returns the bitmap to write to a Parcel: shareBitmap itself if it fits the requested side, a
+     * scaled copy with the same proportions if it does not, or null if none is to be carried. The
+     * shareBitmap field is never changed.
+     */
+    private Bitmap bitmapForParcel() {
+        // a recycled bitmap can be neither scaled nor written
+        if (parcelBitmapSide <= 0 || shareBitmap == null || shareBitmap.isRecycled()) {
+            return null;
+        }
+        int limit = Math.min(parcelBitmapSide, MAX_PARCEL_BITMAP_SIDE);
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return shareBitmap;
+        }
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * limit / longest);
+        int scaledHeight = Math.max(1, height * limit / longest);
+        return Bitmap.createScaledBitmap(shareBitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
